The view binding in the activity detail fragment is hard to read and easy to get wrong. Every field repeats the same lookup chain from the root view, the title view is fetched twice, and the remark, image and client rows each spell out the rule for an empty field, in two different shapes. Please simplify this so that filling a text and deciding whether a row is visible are each expressed once. The screen must look exactly as it does now, including the unit suffixes, the remark text on a hidden row, and the conditions for images and client name.

The binding in onViewCreated is correct as far as I can tell, but it is mostly ceremony. Ten TextViews receive a text, and nearly every one goes through requireView().findViewById<TextView>(...) followed by setText. In the middle of that sit the three rows that may be hidden: ll_money_remark, ll_leave_img and ll_client. The useful information, which is the pairing of a view id with a field of detailsMap, is buried in the repeated chain, and some pairs even wrap onto a second line.

The visibility rule is the more awkward part. The remark row uses an if expression that yields View.GONE or View.VISIBLE. The image and client rows use an if/else statement instead, and each looks up its LinearLayout in both branches. All three mean the same thing: hide the row when TextUtils.isEmpty is true for the source field, and show it otherwise. Anyone who changes that rule has to recognise two shapes and touch five places where visibility values are written.

There is also a small redundancy with the title. tvtitle is looked up at the top for the Log.e line, and then tv_leave_title is looked up again inside the let block to receive apply_name. Both lookups start from the same root with the same id, so they return the same TextView. I can simply write the text to tvtitle. Since it is never reassigned, I make it a val at the same time.

For the root view I use the view parameter of onViewCreated instead of requireView(). In this callback the fragment passes in the view it has just obtained from onCreateView, and requireView() returns that same object, so the lookups reach the same widgets. The comment above tvtitle explains why requireView() is valid there, so it has to be reworded to talk about view; otherwise it would describe a call that no longer stands beneath it.

I want two private helpers. fillText takes the root view, an id and a CharSequence?, and sets the text on the TextView with that id. showRowIfFilled takes the root view, a row id and the source text, sets the visibility of the LinearLayout, and returns whether the row is shown. The return value matters because the three rows differ in what happens next: the remark is written regardless, while the images and the client name are handled only when their row is visible. With a Boolean result, each caller keeps its own behaviour in a plain if or by ignoring the result.

I considered a single helper that hides a row and fills its text in one step. It would suit the client row, but it would blur the remark case, where the text is set even on a hidden view, and it would not fit the image row at all, because that row hands its data to ImageUtils.setImageRv. Caching every view in a lateinit field is another option, but it would add about a dozen fields that are used once and would keep references to views beyond the binding. View binding or data binding would change the build setup for one screen, which is far more than this needs.

The parameter type of both helpers deserves care. fillText must accept null, because the present setText calls pass fields that may well be null, and TextView treats a null CharSequence as an empty text. A non-null parameter would turn a harmless blank into an exception or a compile error. showRowIfFilled needs the nullable type for the same reason, since null is one of the two values that hide a row. CharSequence? also fits what TextUtils.isEmpty takes today.

One assumption has to be checked by compiling: apply_time, datestart and the other fields passed directly to setText are probably strings. If one of them were an Int, today's call would pick the resource id overload, and fillText would refuse to compile rather than silently change meaning. activity_money and duration are safe whatever their type, because they are already interpolated into a string, and I keep those templates exactly as they are, with the space before 元 and none before 天.

Take an application with activity_money 500, duration 3, remarks "", bill null and cust_username "Shop A". The present lines show "500 元" and "3天", set ll_money_remark to GONE and still write "" to tv_leave_remark, set ll_leave_img to GONE without calling ImageUtils, and make ll_client visible with "Shop A" in tv_approveactivity_cust. Under the new lines, fillText receives the same two formatted strings. showRowIfFilled returns false for the remark and fillText then writes "" anyway, it returns false for the bill so the image block is skipped, and it returns true for the client, so the name is written. The outcome is identical.

Now take remarks "urgent", bill "a.jpg" and cust_username null. At present the remark row becomes visible with its text, the image row becomes visible and setImageRv receives "a.jpg" together with rv_leave_imgs and false, and the client row goes to GONE while tv_approveactivity_cust keeps its layout default. In the new form the first two calls to showRowIfFilled return true and the third returns false, which leads to the same three results. The row is still made visible before setImageRv runs, so that order does not move either.

A value made only of spaces is worth a thought, because a shared helper invites a switch to isBlank. TextUtils.isEmpty(" ") is false, so such a remark shows its row today. I keep TextUtils.isEmpty inside the helper, because a different notion of empty would change the screen and that is not part of this work. The explanation that null and "" both hide a row moves to the helper, while the note that the remark is still set on a hidden view stays next to the remark.

Callers need nothing. ApproveDetailsActivity creates the fragment with newInstance(data, "") and holds it in a lateinit property, and neither the factory nor the class name is touched. Both helpers are private, so nothing new becomes reachable from outside. The Log.e line keeps its text and still reads tvtitle.id. The LinearLayout type argument stays in the helper, so the row lookups keep the same cast, and every import should remain in use.

If a test is written, it should launch the fragment with a bean and pin down the visible result rather than the helpers. The useful cases are each of remarks, bill and cust_username as null, "" and a real value, with the visibility of the matching row checked each time. It should also check that a hidden remark row still has its text set, that the client name stays at its default when the row is hidden, and that 500 and 3 appear as "500 元" and "3天". Those checks should hold equally before and after the restructuring, which is exactly the property I want to preserve.

@@ -60,55 +60,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView() returns the view just created by onCreateView, so these lookups are valid
-        // from here on.
-        var tvtitle = requireView().findViewById<TextView>(R.id.tv_leave_title)
+        // view is the one just created by onCreateView, so these lookups are valid from here on.
+        val tvtitle = view.findViewById<TextView>(R.id.tv_leave_title)
 
         Log.e("aaaa", "setData(ActiviteDetailFragment.kt:68)-->>" + tvtitle.id)
 
         // A null at any step of param1, result or detailsMap leaves the whole layout unfilled.
         param1?.result?.detailsMap?.let {
-            requireView().findViewById<TextView>(R.id.tv_leave_title).setText(it.apply_name)
-            requireView().findViewById<TextView>(R.id.tv_leave_starttime).setText(it.datestart)
-            requireView().findViewById<TextView>(R.id.tv_activiteapply_name)
-                .setText(it.activity_name)
+            tvtitle.setText(it.apply_name)
+            fillText(view, R.id.tv_leave_starttime, it.datestart)
+            fillText(view, R.id.tv_activiteapply_name, it.activity_name)
             // Money gets a unit suffix with a space, e.g. 500 becomes "500 元", while a duration of
             // 3 becomes "3天" without a space.
-            requireView().findViewById<TextView>(R.id.tv_activiteapply_money)
-                .setText("${it.activity_money} 元")
-            requireView().findViewById<TextView>(R.id.tv_leave_endtime).setText(it.dateend)
-            requireView().findViewById<TextView>(R.id.tv_leave_daynum).setText("${it.duration}天")
-            requireView().findViewById<TextView>(R.id.tv_leave_data).setText(it.apply_time)
-            requireView().findViewById<TextView>(R.id.tv_leave_name).setText(it.cust_name)
-            // TextUtils.isEmpty is true for both null and "", so either one hides the remark row;
-            // the text is still set on the hidden view.
-            requireView().findViewById<LinearLayout>(R.id.ll_money_remark).visibility =
-                if (TextUtils.isEmpty(it.remarks)) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_leave_remark).setText(it.remarks)
-            if (TextUtils.isEmpty(it.bill)) {
-                requireView().findViewById<LinearLayout>(R.id.ll_leave_img).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_leave_img).visibility =
-                    View.VISIBLE
-
+            fillText(view, R.id.tv_activiteapply_money, "${it.activity_money} 元")
+            fillText(view, R.id.tv_leave_endtime, it.dateend)
+            fillText(view, R.id.tv_leave_daynum, "${it.duration}天")
+            fillText(view, R.id.tv_leave_data, it.apply_time)
+            fillText(view, R.id.tv_leave_name, it.cust_name)
+            // The remark text is set even when its row is hidden.
+            showRowIfFilled(view, R.id.ll_money_remark, it.remarks)
+            fillText(view, R.id.tv_leave_remark, it.remarks)
+            if (showRowIfFilled(view, R.id.ll_leave_img, it.bill)) {
                 // Only a non-empty bill string reaches ImageUtils, which receives the context, the
                 // raw string and the image RecyclerView.
                 ImageUtils.setImageRv(
                     this.context,
                     it.bill,
-                    requireView().findViewById(R.id.rv_leave_imgs),
+                    view.findViewById(R.id.rv_leave_imgs),
                     false
                 )
             }
             // Unlike the remark, the client name is written only when its row is shown.
-            if (TextUtils.isEmpty(it.cust_username)) {
-                requireView().findViewById<LinearLayout>(R.id.ll_client).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_client).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_approveactivity_cust)
-                    .setText(it.cust_username)
+            if (showRowIfFilled(view, R.id.ll_client, it.cust_username)) {
+                fillText(view, R.id.tv_approveactivity_cust, it.cust_username)
             }
         }
+    }
+
+    /**
+     * Writes [text] into the TextView with the id [textId] below [view]. A null text is passed on
+     * as it is, and the TextView then shows nothing.
+     */
+    private fun fillText(view: View, textId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textId).setText(text)
+    }
+
+    /**
+     * Shows the row with the id [rowId] below [view] when [source] is non-empty and hides it
+     * otherwise. TextUtils.isEmpty is true for both null and "", so either one hides the row.
+     * @return true if the row is shown, so that the caller can fill content that is needed only
+     * then.
+     */
+    private fun showRowIfFilled(view: View, rowId: Int, source: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(source)
+        view.findViewById<LinearLayout>(rowId).visibility =
+            if (filled) View.VISIBLE else View.GONE
+        return filled
     }
 
     companion object {
